Fragments built on our MVP base have no way to react when the user actually brings them on screen. The base records the user-visible hint in a field, but nothing is called when it changes, and the hint may arrive before the page's view exists. A pager page therefore has to load everything in init, even if nobody opens it. Let subclasses respond when their page, with its view ready, becomes visible or stops being visible, and let them tell the first showing of a view from later ones. Fragments that don't need this must behave as they do today.

Today the base treats visibility as something to be polled. setUserVisibleHint ends by setting isVisible to true or false and does nothing further, while onViewCreated ends by calling init. These two moments are never brought together, so a subclass that wants to load data only when its page is opened has to override both methods and keep its own flags. Several fragments already show and dismiss a progress dialog around work, so postponing that work until the page is seen is probably worthwhile for them.

The awkward part is ordering. A hint can arrive before the view is there or long after it, and acting on the hint alone would let a subclass touch widgets that init has not yet set up. The condition I need is a conjunction: the view has been through init, and the hint is true. Either half can complete it, so both onViewCreated and setUserVisibleHint have to trigger the same check. I put that check in one private method, reportVisibility, which compares the combined state with the last one it reported and calls a hook only when the two differ.

I prefer two empty protected hooks, onVisibleToUser and onHiddenFromUser, to abstract methods, because every existing subclass would otherwise have to implement them. With empty bodies, fragments such as HomeFragment or BuyFragment compile as they are and see no new effect. The first-showing information travels as a boolean argument instead of a third hook, so a subclass can load on the first showing and refresh lightly on later ones in one place.

Reading the isVisible field inside the check looks tempting, but it starts as false and is only written when setUserVisibleHint is called. The platform's own hint defaults to true, so a fragment placed directly in a layout would have its view on screen and never be reported. I therefore ask getUserVisibleHint() and leave isVisible with exactly the meaning it has now. The consequence is that the hook can run while isVisible is still false in a fragment that never receives a hint, which the comment on the hook should state.

Take a pager page whose hint goes to false, whose view is then created, and whose hint later becomes true, false and true again. At present isVisible takes those values and no subclass code is notified. With the new check nothing is reported at view creation, then onVisibleToUser(true) runs, then onHiddenFromUser(), then onVisibleToUser(false). If instead the hint becomes true before the view exists, today only the field changes; afterwards that call still reports nothing, and onVisibleToUser(true) follows immediately after init returns.

View destruction needs care as well. A page can lose its view while its hint is still true, so onDestroyView has to mark the view as not ready and run the check, which reports the page hidden if it had been reported visible. It then forgets that the view was seen, because init runs again for the next view and the subclass will need its first-showing work again. All this happens before super.onDestroyView(). A subclass that releases its widgets in its own onDestroyView before calling super would get onHiddenFromUser after that release, so that hook should not lean on widgets in such a class.

The hooks follow only the hint and whether the view is ready. Sending the app to the background, or hiding a fragment through a transaction, does not alter the hint and so produces no report. Bringing those in would mix several notions of visibility, and I would rather document the limit than blur what the hook means. The class comment also needs to mention the new notification, since it currently describes the hint as merely copied.

A test should use a small subclass that records its calls and pin down both arrival orders, each with init recorded before the first report. It should also check that repeating the same hint gives no second report, that destroying a visible view reports hidden exactly once, and that a recreated view is again reported with true. A fragment that never receives a hint should be reported visible once its view is created.

@@ -2,7 +2,8 @@
  * Base fragment that follows the activity base. onAttach creates the presenter and registers the
  * model and then the view, and onDetach destroys it. setView supplies the layout id, and init
  * receives the view once it has been created. The fragment copies its user-visible hint into
- * isVisible and owns one progress dialog.
+ * isVisible, tells subclasses when the hint and a ready view together make it visible or hidden,
+ * and owns one progress dialog.
  */
 package com.ak.jhg.base;
 
@@ -26,6 +27,12 @@
     protected android.view.View view;
     protected ProgressDialogFragment progress = new ProgressDialogFragment();
     protected ACache mAcache;
+    // True from the end of init until the view is destroyed.
+    private boolean viewReady;
+    // True once the current view has been reported visible.
+    private boolean viewSeen;
+    // The state last reported to the subclass.
+    private boolean visibleReported;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +71,17 @@
         // Runs after each view creation, so init runs again whenever the fragment's view is
         // recreated.
         init(view);
+        viewReady = true;
+        reportVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view goes through init again, so its first showing counts as a first one too.
+        viewReady = false;
+        reportVisibility();
+        viewSeen = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +92,7 @@
         } else {
             isVisible = false;
         }
+        reportVisibility();
     }
 
     @Override
@@ -97,6 +116,32 @@
         }
     }
 
+    private void reportVisibility() {
+        // Asks for the hint itself, because isVisible stays false until a hint is set.
+        boolean visible = viewReady && getUserVisibleHint();
+        if (visible == visibleReported) {
+            return;
+        }
+        visibleReported = visible;
+        if (visible) {
+            boolean firstTime = !viewSeen;
+            viewSeen = true;
+            onVisibleToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
+    // Called after init, once the user-visible hint is true. firstTime is true for the first
+    // showing of each created view. isVisible may still be false if no hint was ever set.
+    protected void onVisibleToUser(boolean firstTime) {
+    }
+
+    // Called when a fragment reported visible loses its hint or its view. Pausing the activity or
+    // hiding the fragment in a transaction is not reported.
+    protected void onHiddenFromUser() {
+    }
+
     protected abstract void init(android.view.View view);
 
     protected abstract int setView();
